The check-in/check-out query for a credential exists twice, once in getScanData and once in getCheckInOutCount. The two copies already list their filters in a different order, and any future change to one has to be repeated by hand in the other. If it is not, the count can quietly stop matching the rows the list shows. The yyyy-MM-dd "today" formatting is also repeated in four methods. The query and the date format should each be defined once. Query results, counts and the dates stamped on scans must stay exactly as they are.

Two public methods build today's check-in and check-out activity for a credential. getScanData returns a cursor over a UNION of two SELECTs. The first half takes check_in_time with check_flag 1 and the second takes check_out_time with check_flag 0. Each half filters on credential_id, deleted='0', non-empty and non-zero times, GUEST_SCAN_STATUS other than 1, and scan_download_date equal to today's date. getCheckInOutCount builds what is meant to be the same query and returns only the cursor's row count. Its own comment says it applies the same filters as getScanData. Nothing in the code ties the two together, though. Each method has its own nine-line string literal.

The copies are equal in meaning today, but they are not textually equal. In getScanData the first half checks deleted='0' right after check_in_time IS NOT NULL. In getCheckInOutCount it comes after the GUEST_SCAN_STATUS filter, and the second half differs in the same way. That drift shows the literals have already been edited separately. The next person to add a filter, such as another status, will very likely change one copy and not the other. The number shown as the check-in/out count would then disagree with the list built from getScanData. That is the real weakness here.

The same kind of repetition exists on a smaller scale. `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())` is written out in insertIntoDb, insertIntoDbPeriodically, getScanData and getCheckInOutCount. The day stamped on scans and access levels by the inserts is the value the queries later compare against scan_download_date. If the pattern or locale changed in one place only, freshly downloaded scans would stop matching today's queries.

My plan is to add a private static method that returns today's date in that format, and use it in all four places. I will add a second private static method that builds the UNION query text from that date. getScanData and getCheckInOutCount will both call it. I will keep getScanData's wording of the query, since it is the one that returns rows to callers. The count's only job is to agree with it.

Another option is to have getCheckInOutCount call getScanData and count the returned cursor. That would remove the second query without any new helper. I prefer not to do it. getScanData hands ownership of its cursor to the caller and says the caller must close it. Reusing it inside the count method would mix that contract with a method that closes its own cursor. Sharing only the query string keeps both methods as they are: the same binding of creds_id twice, the same getCount, the same close in the count method. I am also deliberately not changing how currentDay gets into the SQL. It stays concatenated as a quoted literal, as today, so the generated text differs from getScanData's current text in no way at all.

Take credential id "42" and one undeleted scan for it downloaded today. It has a check_in_time and a check_out_time that are both real timestamps, and GUEST_SCAN_STATUS 0. Today getScanData returns two rows with the same _id, check_flag 1 and check_flag 0, and getCheckInOutCount returns 2. After the refactor both run the string produced by the shared builder, which is getScanData's current text. They return those two rows and 2 again. Now take a scan with GUEST_SCAN_STATUS 1, or with check_out_time '0000-00-00 00:00:00'. Today it is excluded from both halves, or from the check-out half. The same filters exclude it afterward, because the filter set is the same. Only the order of the AND terms in the count path changes, and that has no effect on which rows match.

For the inserts, both still ask for the date once per scan inside the loop. The comment in insertIntoDb saying that a batch running across midnight can stamp two different days stays true. insertIntoDbPeriodically still formats the day before looking up is_sync, so its order does not change either. In getScanData the date is now computed after getDatabase is obtained instead of before. The only difference is a moment at exactly midnight, and a later date there is, if anything, more accurate.

Edge cases are few. The helpers are private and static and touch no instance state. No public signature changes, so ActScanDetailView, ActScanSimpleView and CheckInOutFragment keep calling getScanData and getCheckInOutCount as before. The comment in getCheckInOutCount should now say it runs the same query as getScanData, since that becomes literally true. getScanData's comment about binding creds_id twice stays correct because the placeholder count is unchanged. Neither method closes the database today, and I leave that alone. It is outside this cleanup and may be relied on by the fragment that holds the cursor.

A test for this should insert a few scans for one credential with today's scan_download_date. It should include one with both times, one with only a check-in, one deleted, one with GUEST_SCAN_STATUS 1, and one downloaded on another day. It should then assert that getCheckInOutCount equals the number of rows getScanData returns, and that both equal 3 for that data. A second check should confirm that insertIntoDb stamps the same day string that the queries compare against, so scans written today show up in today's query.

In total the change touches five places. There is one replaced date expression in each of the two insert loops, the new query builder placed ahead of getScanData, both query methods shrunk to call it, and the date helper added at the end of the class. Every part serves the single goal of defining the query and the date once.

@@ -127,7 +127,7 @@
             for (Scan scan : getScans()) {
                 // The date is taken for each scan, so a batch that runs across midnight can stamp
                 // its scans with two different days.
-                String currentDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                String currentDay = getCurrentDay();
 
                 scan.setCurrentDay(currentDay);
                 // Deleting by server id first keeps one row per scan; the reinserted row gets a
@@ -173,7 +173,7 @@
             db.beginTransaction();
             for (Scan scan : getScans()) {
 
-                String currentDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                String currentDay = getCurrentDay();
                 scan.setCurrentDay(currentDay);
 
                 Cursor cursor = db.rawQuery("select id, is_sync from scans where id = ?", new String[]{String.valueOf(scan.getId())});
@@ -244,14 +244,12 @@
     }
 
     /**
-     * Returns one row per check-in and one per check-out for the credential, limited to today's
-     * scan_download_date, undeleted rows and GUEST_SCAN_STATUS other than 1. Empty or zero times
-     * are left out. check_flag is 1 for check-in rows and 0 for check-out rows, so a scan with
-     * both times gives two rows with the same _id. The caller must close the returned cursor.
-     */
-    public Cursor getScanData(String creds_id) {
-        String currentDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String selectQuery = "SELECT _id, scan_date , check_in_time as time , 1 as check_flag, check_in_location , scan_download_date  " +
+     * Builds the check-in and check-out UNION behind getScanData and getCheckInOutCount, limited
+     * to today's scan_download_date. Each half takes the credential id as one bound argument.
+     */
+    private static String buildTodayCheckInOutQuery() {
+        String currentDay = getCurrentDay();
+        return "SELECT _id, scan_date , check_in_time as time , 1 as check_flag, check_in_location , scan_download_date  " +
                 " FROM scans" +
                 " WHERE credential_id = ? AND check_in_time IS NOT NULL AND deleted='0' AND check_in_time != ''" +
                 " AND check_in_time !='0000-00-00 00:00:00' AND GUEST_SCAN_STATUS !=1 AND scan_download_date = '" + currentDay + "' "
@@ -260,27 +258,26 @@
                 " WHERE credential_id = ? AND deleted='0' AND check_out_time IS NOT NULL AND check_out_time != ''" +
                 " AND check_out_time !='0000-00-00 00:00:00' AND GUEST_SCAN_STATUS !=1 AND scan_download_date = '" + currentDay + "'"
                 + " ORDER BY _id";
+    }
+
+    /**
+     * Returns one row per check-in and one per check-out for the credential, limited to today's
+     * scan_download_date, undeleted rows and GUEST_SCAN_STATUS other than 1. Empty or zero times
+     * are left out. check_flag is 1 for check-in rows and 0 for check-out rows, so a scan with
+     * both times gives two rows with the same _id. The caller must close the returned cursor.
+     */
+    public Cursor getScanData(String creds_id) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // creds_id is bound twice, once for each half of the UNION.
-        return db.rawQuery(selectQuery, new String[]{creds_id, creds_id});
+        return db.rawQuery(buildTodayCheckInOutQuery(), new String[]{creds_id, creds_id});
     }
 
     public int getCheckInOutCount(String creds_id) {
-        // Applies the same filters as getScanData and counts its rows. For example, one scan with
+        // Runs the same query as getScanData and counts its rows. For example, one scan with
         // both a check-in and a check-out time counts as 2.
         int count = 0;
-        String currentDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String selectQuery = "SELECT _id, scan_date , check_in_time as time , 1 as check_flag, check_in_location , scan_download_date  " +
-                " FROM scans" +
-                " WHERE credential_id = ? AND check_in_time IS NOT NULL AND check_in_time != ''" +
-                " AND check_in_time !='0000-00-00 00:00:00' AND GUEST_SCAN_STATUS !=1 AND deleted='0' AND scan_download_date = '" + currentDay + "' "
-                + " UNION SELECT _id, scan_date , check_out_time as time , 0 as check_flag, check_in_location , scan_download_date  " +
-                " FROM scans " +
-                " WHERE credential_id = ? AND check_out_time IS NOT NULL AND check_out_time != ''" +
-                " AND check_out_time !='0000-00-00 00:00:00' AND GUEST_SCAN_STATUS !=1 AND deleted='0' AND scan_download_date = '" + currentDay + "'"
-                + " ORDER BY _id";
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cur = db.rawQuery(selectQuery, new String[]{creds_id, creds_id});
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cur = db.rawQuery(buildTodayCheckInOutQuery(), new String[]{creds_id, creds_id});
         count = cur.getCount();
         cur.close();
         return count;
@@ -316,4 +313,12 @@
     public String getScanMaxId() {
         return scanMaxId;
     }
+
+    /**
+     * Today's date as yyyy-MM-dd, the form stamped on inserted scans and compared with
+     * scan_download_date by the check-in and check-out queries.
+     */
+    private static String getCurrentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
